Copying a traced test case into the reference history gives the caller no way to tell what was copied. If the trace folder is missing some or all of its five files, the copy quietly does less or nothing. The caller should receive the list of files actually written.

Today copyReferenceData builds the target folder from the reference folder, the template's full qualified name and the test name. It then runs five nearly identical blocks, one each for request, request.log, response, response.log and system.info. Each block copies its file only if it exists in the trace folder, and the method returns void. A caller importing a test case cannot tell whether reference data was stored. A case that never wrote a response.log, or whose trace folder is empty, produces a partly filled or empty reference directory with no signal.

I want the method to return the target files it wrote, in copy order. Changing the return type from void to a List<File> is compatible. The known call in the suite uses it as a plain statement, and that still compiles and behaves the same. Threading a list add into each of the five copy-pasted blocks would repeat the same edit five times. So I am collapsing them into one loop over a private constant array of the five names, in the same order. The target name stays the source name, since new File(to, name) equals new File(to, from.getName()) for these plain names. I keep the existing from variable and reuse it inside the loop, so it does not shadow a new declaration.

Behaviour otherwise stays as it is. The same files are checked in the same order, existing ones are copied, and an IOException from FileUtilities.copyFile still propagates out unchanged. The only difference is that the list of copied targets is now returned. The javadoc gains an @return that describes the list, including the empty case.

For example, take a trace folder holding only request and response, with reference folder r1, template a.b and test t. Today both files are copied to .../reference/r1/a.b/t and the caller gets nothing back. With the change, the same two copies happen and the result is [.../r1/a.b/t/request, .../r1/a.b/t/response]. An empty trace folder copies nothing and now yields an empty list. A test should pin down that order and contents, and that missing files are skipped rather than reported.

@@ -40,6 +40,11 @@
 	 * The test case is not selectable.
 	 */
 	public static final int TESTCASE_NOT_SELECTABLE = 1001;
+	/**
+	 * Trace files that make up the reference data, in copy order.
+	 */
+	private static final String[] REFERENCE_FILES = {
+			"request", "request.log", "response", "response.log", "system.info" };
 
 	/**
 	 * True while whole folders, not single test cases, are being chosen; during that time this
@@ -111,9 +116,11 @@
 	 * 
 	 * @param referenceFolder
 	 *            folder for reference data history.
+	 * @return the files written into the reference folder, in copy order;
+	 *         empty if the trace folder holds none of them.
 	 * @throws IOException
 	 */
-	public void copyReferenceData(String referenceFolder) throws IOException {
+	public List<File> copyReferenceData(String referenceFolder) throws IOException {
 		File from;
 		File traceFolder = getTraceFolder();
 		// Target is <project>/regressiontest/reference/<referenceFolder>/<template full
@@ -125,30 +132,16 @@
 		File to = new File(referenceHome, referenceFolder + '/'
 				+ getTemplate().getFullQualifiedName() + '/' + getTestName());
 
-		from = new File(traceFolder, "request");
-		if (from.exists()) {
-			FileUtilities.copyFile(from, new File(to, from.getName()));
-		}
-
-		from = new File(traceFolder, "request.log");
-		if (from.exists()) {
-			FileUtilities.copyFile(from, new File(to, from.getName()));
-		}
-
-		from = new File(traceFolder, "response");
-		if (from.exists()) {
-			FileUtilities.copyFile(from, new File(to, from.getName()));
-		}
-
-		from = new File(traceFolder, "response.log");
-		if (from.exists()) {
-			FileUtilities.copyFile(from, new File(to, from.getName()));
-		}
-
-		from = new File(traceFolder, "system.info");
-		if (from.exists()) {
-			FileUtilities.copyFile(from, new File(to, from.getName()));
-		}
+		List<File> copied = new ArrayList<File>();
+		for (String name : REFERENCE_FILES) {
+			from = new File(traceFolder, name);
+			if (from.exists()) {
+				File target = new File(to, from.getName());
+				FileUtilities.copyFile(from, target);
+				copied.add(target);
+			}
+		}
+		return copied;
 	}
 
 	public void saveProperties(File workDir) throws IOException {
